Starting the installer from the command line ignores some of what the user types. With "debug" first and a product second, the product is silently dropped and the default one is installed, although the reverse order works. The root directory is also fixed to the working directory, so an installation elsewhere means changing directory first.

Accept the product and "debug" in either order, and let "-dir" followed by a path choose the root directory. A missing or nonexistent directory should be explained on the console with exit status 1, before any wizard opens. Starting a product by name from other code must keep working as it does.

The present command line is read twice, by two pieces of code with different ideas about it. The first loop in run looks at every argument and turns debug on when any of them equals "debug". The later condition looks only at args[0] to pick the product. Each is reasonable alone, but together they make the order of the words matter in a way that nothing on the screen tells the user.

Take the arguments "debug" and "X". The loop enables debug, then the condition sees that args[0] is "debug" and constructs the installer for the default product, so X has no effect. Turn them round and args[0] is "X", which gets installed with debug on. The comment above the condition describes exactly this, so the behaviour is known, but it is still a trap: somebody who asks for one product gets a wizard for another.

The directory has a similar gap. run already takes it as a parameter, and the two entry points pass fixed values, "." from main and ".." from startProduct. The header says the constructor registers the installer with a file-only service on that directory, so the value already travels where it is needed. What is missing is a way for a user of main to supply it without first changing the working directory.

I read all arguments in one pass in main and hand run the results: a product that may be null, a debug flag and a directory. In that pass "debug" sets the flag wherever it stands, "-dir" consumes the argument after it, and the first argument left over becomes the product. run then no longer interprets strings. It only asks whether debug is set and whether the product is null.

A smaller fix would be to keep run as it is and make the product condition skip a leading "debug". That settles the order problem but leaves two readers of the same array, and the directory option would make them disagree again. With "-dir" followed by a folder that happens to be called "debug", the existing loop would switch debug on because of a path. A single pass that steps over the option's value avoids that.

I also do not want a bare second argument to mean the directory. Today "X Y" installs X and disregards Y, and I keep that. Giving Y a meaning would change what an existing shortcut does, and a mistyped product pair would turn into a strange root. An explicit "-dir" is clearer and can stand before or after the product. The cost is that a product literally called "-dir" can no longer be asked for through main, which I accept.

startProduct deserves care because it is called from other code: the updater passes it an edition name. At present it wraps a non-null name in a one-element array and goes through the same reading as main. I let it work out debug and product directly instead. A null name still selects the default, "debug" still enables debug and selects the default, and any other name is used as the product. The directory stays "..", and because the name never meets the option reader, a name can never be mistaken for "-dir".

Another entry point passes its own arguments straight to main, so it gains the new option without any change. Its existing forms keep their results: no arguments give the default product in ".", "X" gives X in ".", and "X" with "debug" gives X with debug on. main also tolerates a null array today through the null check in the loop header, and I carry that check over into the new loop so such a call still reaches the default.

For the new directory I check two things at once: that an argument follows "-dir", and that it names an existing directory. With "-dir" as the last argument the user reads "Missing directory after -dir", and with a path that is a file or does not exist the message is "Not a directory: " and the path. Each is followed by one line listing the accepted arguments. I leave the built-in "." and ".." unchecked, since neither is something the user typed.

The timing of that failure matters. run starts by calling InstallLog.startLogging, and it is possible that this redirects the console streams, which I would have to check. Reading the arguments in main puts the complaint ahead of that call, so it goes to whatever error stream the process was started with. It also means a bad path never constructs an installer. I exit with status 1 so that a script can notice the mistake.

Two worked cases show the difference. For "debug", "-dir", "/opt/tool", "X", the present code enables debug and installs the default product in ".", because only args[0] counts. The new code gives product X, debug on and root "/opt/tool", provided that directory exists. For "X", "-dir" the present code installs X in "." and says nothing about the dangling option, while the new code prints the missing directory message and stops. If "-dir" is repeated, each path is checked and the last one is used.

Tests should pin the combinations rather than the wizard: both orders of "debug" and a product, "-dir" before and after the product, a directory named "debug" that must not enable debug, an extra product that is ignored, and the two failures with status 1. startProduct needs null, "debug" and a plain name, all with "..". One thing to try by hand is a root outside the working directory, since later wizard pages probably take their paths from the registered service, but any that resolve files on their own would still look in the working directory.

@@ -1,8 +1,8 @@
 /*
  * Launches a wizard that installs for one named product through an IdeIntegrationInstaller. It is
- * started either from main, with the working directory as root, or from startProduct, with the
- * parent directory "..". run opens a log, turns on debug when any argument equals "debug", and
- * takes the product from the first argument, defaulting to "Enterprise". The constructor registers
+ * started either from main, with the working directory as root unless "-dir" names another, or
+ * from startProduct, with the parent directory "..". run opens a log, turns on debug when asked
+ * to, and falls back to a default product when none is named. The constructor registers
  * the installer with a file-only service on that directory and loads its products into
  * InstallationStore. It then runs seven pages, ending in an InstallCompletionScreen, through a
  * LinearStepController.
@@ -31,41 +31,39 @@
 import app.wizard.finish.InstallCompletionScreen;
 
 public class VpInstaller {
+    private static final String DEBUG_OPTION = "debug";
+    private static final String DIR_OPTION = "-dir";
+    private static final String USAGE = "Arguments: [debug] [-dir <existing directory>] [<product>]";
+
     /**
-     * A non-null name becomes the only argument, and a null name selects the default product. A
-     * name of "debug" both enables debug and falls back to the default.
+     * A null name selects the default product. A name of "debug" both enables debug and falls back
+     * to the default. Any other name is used as the product and never read as an option.
      */
     public static void startProduct(String productName) {
-        String[] args = null;
-        if (productName != null) {
-            args = new String[] { productName };
-        }
+        boolean debug = DEBUG_OPTION.equals(productName);
 
         // use relative path
-        run(args, "..");
+        run(debug? null : productName, debug, "..");
     }
 
-    private static void run(String[] args, String dir) {
+    /** A null product selects the default one. */
+    private static void run(String product, boolean debug, String dir) {
         InstallLog.startLogging("vp_integration_installer", ".log");
 
         try {
-            for (int i = 0, n = args == null? 0 : args.length; i < n; i++) {	// check debug option
-                if ("debug".equals(args[i])) {
-                    Log.setDebug(true);
-                }
+            if (debug) {
+                Log.setDebug(true);
             }
         }
         catch (Exception e) {
         }
 
         try {
-            // The default is used for no arguments or when the first one is "debug". So "debug X"
-            // installs the default and ignores X, while "X debug" installs X with debug on.
-            if (args == null || args.length == 0 || "debug".equals(args[0])) {
+            if (product == null) {
                 new VpInstaller("Enterprise", dir);
             }
             else {
-                new VpInstaller(args[0], dir);
+                new VpInstaller(product, dir);
             }
         }
         catch (Throwable e) {
@@ -105,7 +103,45 @@
         c.start();
     }
 
+    /**
+     * The arguments come in any order. "debug" enables debug, "-dir" takes the argument after it as
+     * the root directory, and the first remaining argument is the product. Further ones are
+     * ignored. A bad directory ends the program with status 1 before the log is opened.
+     */
     public static void main(String[] args) {
-        run(args, ".");
+        String product = null;
+        boolean debug = false;
+        String dir = ".";
+
+        try {
+            for (int i = 0, n = args == null? 0 : args.length; i < n; i++) {
+                if (DEBUG_OPTION.equals(args[i])) {
+                    debug = true;
+                }
+                else if (DIR_OPTION.equals(args[i])) {
+                    dir = directoryAt(args, ++i);	// skips the value as well
+                }
+                else if (product == null) {
+                    product = args[i];
+                }
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        run(product, debug, dir);
+    }
+
+    private static String directoryAt(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing directory after " + DIR_OPTION);
+        }
+        if (!new File(args[index]).isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + args[index]);
+        }
+        return args[index];
     }
 }
